The live chat list shows each message with the sender's avatar and user name, but the screen hosting the list cannot react when someone taps those. There is no way to open a sender's profile or start a reply to them from the chat. We need an optional hook that reports which message's sender was tapped, whether the tap lands on the avatar or the user name. Rows with no sender must not respond. Screens that never ask for this must behave exactly as today, so taps still reach the row itself.

Today the adapter only binds data. In `getView` it fills the avatar through Glide when the sender's picture URL differs from the one stored in the image view's tag. It sets the user name from `getChatPerson().getUserName()` and the message text from `getChatContent()`. No view in the row has a click listener. A tap anywhere on a row goes to the row as a whole, and the only thing the hosting activity can learn from that is the row position. It cannot tell whether the user meant the sender or the message. A dedicated sender callback belongs in the adapter because only the adapter knows which child views show the sender.

The callback should give the position and the bound `ChatListBean.DataBean.ListBean`. Passing the item saves the activity from indexing into its own list, which may have been replaced through `setList` in the meantime. I will declare a small interface inside the adapter with a single method taking those two values, plus a field and a public setter for it. The setter calls `notifyDataSetChanged()`, the same way `setList` does. That way rows already on screen are rebound and pick up the new listener or lose the old one.

The main trap is row recycling combined with the avatar tag check. The Glide load is skipped when the URL already matches the tag, so anything placed inside that `if` would only run on some binds. The click wiring must therefore sit outside it, next to the `holder.name.setText` call in the `getChatPerson() != null` branch. It has to run on every bind. Otherwise a recycled view could keep a listener that captured an older position and item. Because `position` is already final and `list` is final, an anonymous `View.OnClickListener` can capture both directly. One instance is shared between `holder.imageView` and `holder.name`, so both views report the same sender.

I considered always attaching a listener that checks the field at click time, even when no callback is registered. The drawback is that `setOnClickListener` makes a view clickable. The avatar and name would then swallow touches, and an item click handler on the list would stop firing for taps on those parts of the row. That would change behaviour for callers that never asked for the feature. So when the field is null I clear the listeners and call `setClickable(false)` on both views. Their touch handling then matches a freshly inflated row. The listener still re-checks the field inside `onClick`, which guards the short window before the rebind triggered by the setter.

The `else` branch, taken when `getChatPerson()` is null, already resets the avatar with `Glide.clear`, the placeholder and a null tag, and it blanks the name. A view recycled from a row that had a sender would still carry that sender's click listener. Tapping the placeholder would then report a message with no sender, paired with a stale item. This branch must clear the listeners too. Both paths need the same four calls, so I put them in a small private helper next to the `Holder` class rather than repeating them.

Take an example with a registered callback. A message at position 3 has a sender with a picture URL and a user name. Today, tapping its avatar only produces a row tap at position 3, if anything listens for that. With the change, the same tap calls the callback with 3 and that message bean. Tapping the user name gives the same call, and tapping the message text still falls through to the row.

Now suppose that view scrolls away and is reused for position 10, whose sender has the same picture URL. The tag check skips the Glide load, but the click wiring runs anyway and captures 10 and the new bean. A tap now reports 10, not 3. If position 10 had no sender, the `else` branch would clear the wiring, and a tap on the placeholder avatar would go to the row instead.

Callers that never register anything see no difference. The activity builds the adapter with its chat list and later calls `setList`, and neither of those calls changes. The avatar loading, the tag handling, the name and the message text all stay as they are. The class header comment describes what the adapter does, so I extend it with a sentence about the optional sender tap. I also state there that, without a listener, those views stay unclickable.

A test should pin down three things. First, binding a row with a sender while a listener is set makes both the image view and the name view report the bound position and item when clicked. Second, binding a null-sender row into a recycled view leaves both views unclickable with no listener. Third, with no listener registered, a row with a sender also leaves both views unclickable. A fourth case worth covering is rebinding a view to a new position whose picture URL equals the tag, where the click must report the new position.

No new imports are needed, because `View` is already imported and provides `View.OnClickListener`. The setter name and the interface are new public members, and nothing existing is renamed, so the activity compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists chat messages, each row showing the sender's avatar, user name and message text. setList
  * replaces the backing list and redraws. getView recycles rows through a tagged Holder and uses
- * the image view's own tag to remember which avatar URL it already shows.
+ * the image view's own tag to remember which avatar URL it already shows. An optional listener
+ * is told when the avatar or user name of a row with a sender is tapped; without one those views
+ * stay unclickable so taps fall through to the row.
  */
 package com.project.zalvabex.adapter;
 
@@ -27,6 +29,14 @@
     private Context mContext;
     private List<ChatListBean.DataBean.ListBean> mList;//中间数据
     private LayoutInflater layoutInflater;  //填担人
+    private OnSenderClickListener mOnSenderClickListener;
+
+    /**
+     * Told when the avatar or user name of a message row is tapped. Rows without a sender never report.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, ChatListBean.DataBean.ListBean item);
+    }
 
     public NewLiveInterfaceAdapter(Context context, List<ChatListBean.DataBean.ListBean> list) {
         mContext = context;
@@ -35,6 +45,11 @@
     }
     public void setList(List<ChatListBean.DataBean.ListBean> list) {
         mList = list;
+
+        notifyDataSetChanged();
+    }
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
 
         notifyDataSetChanged();
     }
@@ -90,11 +105,27 @@
             holder.imageView.setTag(list.getChatPerson().getProfilePicture());
         }
         holder.name.setText(OtherUtils.getNotNullStr(list.getChatPerson().getUserName()));
+        // Wired on every bind, outside the URL check, so a recycled row reports its current position.
+        if (mOnSenderClickListener != null) {
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSenderClickListener != null) {
+                        mOnSenderClickListener.onSenderClick(position, list);
+                    }
+                }
+            };
+            holder.imageView.setOnClickListener(senderClick);
+            holder.name.setOnClickListener(senderClick);
+        } else {
+            clearSenderClick(holder);
+        }
     } else {
         Glide.clear(holder.imageView);
         holder.imageView.setImageResource(R.mipmap.img_head);
         holder.imageView.setTag(null);
         holder.name.setText("");
+        clearSenderClick(holder);
     }
 
     // The message text is set outside the sender check, so it is refreshed on every bind even when
@@ -108,6 +139,13 @@
 
 
 
+    private void clearSenderClick(Holder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        holder.name.setOnClickListener(null);
+        holder.name.setClickable(false);
+    }
+
     class Holder {
         ImageView imageView;
         TextView name;
